When a table has many rows without a sort order, the existence check repairs them all with one UPDATE whose IN list holds every broken id. On large plans that list can run to thousands of entries, and some databases reject IN lists or parameter counts beyond a fixed limit, so the repair fails exactly when it is most needed. The repair should split the ids into bounded groups and issue them in a stable, numeric order. An empty id set should issue no statement at all. The subclasses that reuse the repair should benefit as well.

Today checkClassForRankIntegrity collects every id whose sortOrder is null, logs a warning for each, and then calls setSortOrderToZero once with the whole set. setSortOrderToZero builds a single UPDATE that sets sortOrder to 0 with a WHERE clause of the form id IN (...). The whole set goes to inNumeric in one call. The comments say so explicitly: one update covers every broken row of the table.

That is fine for a handful of rows, but the size of the IN list is unbounded. It is exactly the number of rows with a null sortOrder. A table that lost its ordering after a failed migration or import could have thousands of such rows. Some databases refuse an IN list with more than 1000 expressions. Others cap the number of bound parameters per statement at a little over two thousand. Depending on whether inNumeric inlines the values or binds them, which I still have to check, one of these limits is hit. Then the statement fails with an SQLException, the table stays broken, and the checkers that require this one run against data they assume is already repaired.

The fix belongs in setSortOrderToZero, not in checkClassForRankIntegrity. The release and work-item subclasses of this checker have their own checkClassForRankIntegrity and call setSortOrderToZero directly with their own id sets. If I chunked only in the caller, those subclasses would keep sending unbounded lists. So setSortOrderToZero keeps its name, signature and package-private visibility, and it splits the set itself. The body that builds the actual statement moves into a private method, setSortOrderToZeroForBatch, which is the old builder unchanged except that it receives one batch instead of the whole set.

For the bound I add a constant, MAX_IDS_PER_UPDATE, set to 500. That is comfortably below both common limits, and still large enough that a typical repair needs one or two statements. I considered making it configurable, but nothing else in this checker is configurable. The limit is a property of the databases, not of a plan, so a constant with a comment explaining the choice is enough. It is package-private so a test can refer to it rather than hard-coding 500.

For the splitting itself Guava is already imported, so Lists.partition does the chunking. Each chunk is wrapped in Sets.newLinkedHashSet, because inNumeric is currently handed a Set<String>. Passing a set keeps the call identical in shape and keeps the chunk's order. The helper is a static method, splitIntoBatches, so it can be tested without a database.

Ordering matters a little. The incoming set is a HashSet from getIdsWithoutSortOrders, or whatever the subclasses build, so its iteration order is arbitrary. Without sorting, the same broken ids would fall into different batches from run to run, and the statements would differ each time. That makes logs and any test of the generated SQL needlessly unstable. I sort the ids before partitioning. The ids are read as strings, so plain string order would put "100" before "9". Rather than parse them, which would throw on anything unexpected, I use a comparator that puts shorter strings first and compares equal-length strings character by character. For non-negative integer ids without leading zeros, which is what the id column probably holds, that matches numeric order, and it never throws.

The empty set needs an explicit decision. checkClassForRankIntegrity only calls setSortOrderToZero when the size is above zero, so nothing changes there. The subclasses probably guard the same way, but that is not guaranteed. With the current code an empty set would reach inNumeric and most likely produce an empty IN list, which is invalid SQL on most databases. With batching there would simply be zero batches, and I make that explicit with an early return. An empty set now issues no statement. This is the one behaviour a caller could notice, and it changes a probable SQL error into a no-op.

What stays the same: each row still gets sortOrder 0, the per-id warnings are unchanged, and the info message text is unchanged. That message is still logged only after setSortOrderToZero returns, which now means after every batch has run. The batches share the caller's connection and pass the same false flag to sql as before. Whatever transaction semantics that flag implies apply to each statement exactly as they did to the single one.

Two examples. Suppose a table has 1200 ids with a null sortOrder. Today that is one UPDATE with 1200 operands in its IN list. Afterwards it is three UPDATEs with 500, 500 and 200 operands, covering the ids in ascending numeric order. Suppose a table has the ids "12", "9" and "100". Today one UPDATE lists them in whatever order the HashSet yields. Afterwards there is still one UPDATE, but with the ids in the order 9, 12, 100, the same on every run.

If one batch fails partway through, the earlier batches have already written their zeros and the SQLException propagates as before. Since the repair only writes 0 into rows whose sortOrder is null, rerunning the checker is harmless. Rows already repaired no longer match the IS NULL query, and the remaining ones are picked up. So partial progress is safe, and arguably better than the current all-or-nothing statement that could never succeed on a large table.

Comments need mending where they become false. The header says the ids are repaired with a single update. The comment above the setSortOrderToZero call in checkClassForRankIntegrity says the same. The comment on setSortOrderToZero describes building one UPDATE. All three are rewritten, and the old description of the statement moves to the new private method, where it is true again. A test should pin down that splitIntoBatches on 1001 ids gives sizes 500, 500 and 1. It should check that the batches come out in numeric order, with "9" before "10" before "100". It should also check that an empty set passed to setSortOrderToZero issues nothing. The existing construction of the checker alongside the work-item checker keeps working unchanged.

@@ -2,7 +2,9 @@
  * Sets sortOrder to zero for every row whose sortOrder is null, in each sortable table except
  * AORelease. The annotation lists OrderRangeIdentifierIntegrityChecker under requires. For each
  * table, checkClassForRankIntegrity collects the affected ids and logs each one. It then repairs
- * them all with a single update through setSortOrderToZero.
+ * them through setSortOrderToZero, which orders the ids numerically, splits them into batches of at
+ * most MAX_IDS_PER_UPDATE and issues one update per batch, so the IN list of a single statement
+ * stays within the limits that databases place on it.
  */
 package com.alnono.roadmap.common.data.integrity.rank;
 
@@ -21,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +37,28 @@
 {
 
     private final static Log LOGGER = Log.with(SortOrderExistenceIntegrityChecker.class);
+
+    /**
+     * Largest number of ids placed in the IN list of one repair update. Some databases reject IN
+     * lists with more than 1000 expressions or statements with more than a little over 2000
+     * parameters, so the repair stays well below both.
+     */
+    static final int MAX_IDS_PER_UPDATE = 500;
+
+    // Orders numeric ids by value without parsing them: a shorter digit string is the smaller
+    // number, and strings of equal length compare character by character.
+    private static final Comparator<String> NUMERIC_ID_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            if (left.length() != right.length())
+            {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @Autowired
     public SortOrderExistenceIntegrityChecker(ActiveObjectsUtilities activeObjectsUtilities)
@@ -66,17 +92,34 @@
                 LOGGER.warn("Found rank integrity issue: ID %s in table %s has no sort order.", id, clazz);
             }
 
-            // A single update covers every broken row of the table, and the info message is logged
-            // only after that update returns.
+            // setSortOrderToZero repairs the rows in batches of at most MAX_IDS_PER_UPDATE ids, and
+            // the info message is logged only after every batch has been applied.
             setSortOrderToZero(clazz, connection, idsWithoutSortOrders);
 
             LOGGER.info("Repaired sort order of broken items (set to zero).");
         }
     }
 
-    // Builds one UPDATE that sets sortOrder to 0 where the row id is in the given set, with the id
+    // Sets sortOrder to 0 for every row whose id is in the given set. The ids are ordered numerically
+    // and split into batches of at most MAX_IDS_PER_UPDATE, and each batch is repaired by its own
+    // UPDATE, so no statement carries a longer IN list. An empty set issues no update at all.
+    void setSortOrderToZero(final Class<? extends ISortable> clazz, Connection connection, final Set<String> idsWithoutSortOrders)
+            throws SQLException
+    {
+        if (idsWithoutSortOrders.isEmpty())
+        {
+            return;
+        }
+
+        for (Set<String> batch : splitIntoBatches(idsWithoutSortOrders, MAX_IDS_PER_UPDATE))
+        {
+            setSortOrderToZeroForBatch(clazz, connection, batch);
+        }
+    }
+
+    // Builds one UPDATE that sets sortOrder to 0 where the row id is in the given batch, with the id
     // column supplied through the InOperandCallback and the ids passed as numeric operands.
-    void setSortOrderToZero(final Class<? extends ISortable> clazz, Connection connection, final Set<String> idsWithoutSortOrders)
+    private void setSortOrderToZeroForBatch(final Class<? extends ISortable> clazz, Connection connection, final Set<String> batch)
             throws SQLException
     {
         sql(new IUpdate()
@@ -92,7 +135,7 @@
                             {
                                 gen.colIdNoAlias("t");
                             }
-                        }, idsWithoutSortOrders);
+                        }, batch);
             }
 
         }, connection, false);
@@ -126,4 +169,19 @@
 
     }
 
+    // Splits the ids into sets of at most batchSize entries, in numeric id order, so repeated runs
+    // over the same ids issue the same statements. An empty set gives an empty list.
+    static List<Set<String>> splitIntoBatches(Set<String> ids, int batchSize)
+    {
+        List<String> ordered = Lists.newArrayList(ids);
+        Collections.sort(ordered, NUMERIC_ID_ORDER);
+
+        List<Set<String>> batches = Lists.newArrayList();
+        for (List<String> chunk : Lists.partition(ordered, batchSize))
+        {
+            batches.add(Sets.newLinkedHashSet(chunk));
+        }
+        return batches;
+    }
+
 }
